The first-use guide decides whether to run the scroll callback by counting: the first hint that an instance ever hides does not scroll, and every later one does. If the same instance shows the guide again, the first step scrolls too, and any step placed before the last one would shift the behaviour. Each step should state for itself which hint it shows and whether hiding it asks for the scroll: the first does not, the second always does. `needToScroll` should stay available for callers who want the scroll after every step, but the guide itself must no longer change it.

The guide has two steps, and the rule a reader expects is simple: hiding the first hint does nothing more, and hiding the second asks the screen to scroll. The present code does not state that rule anywhere. It gets there through `needToScroll`, a public property on the guider that starts as false. Both hide listeners read it and then set it to true, so the question each listener really answers is whether any hint was hidden before on this instance.

For one run on a fresh instance that gives the right result. The first hide finds false, skips `acrollToButtom` and sets the property to true. The second hide finds true and calls the callback. The trouble is that nothing in the listener puts the property back, so the answer belongs to the instance's history and not to the step.

Take a second run on the same instance. `needToScroll` is still true from the first run, so hiding the first hint calls `acrollToButtom` while the second hint has yet to be dismissed, and hiding the second calls it again. A run that ends after one hint leaves the same residue for the next one. With the rule attached to the step, the first hide evaluates `false || false` and skips the callback, and the second evaluates `true || false` and calls it, in the first run and in every later one.

I should be honest about how often this happens. The persisted flag under `TAG` is written before the guide is built, so a second run needs that stored value to be cleared while the guider is still alive. That is probably rare in production and more likely during testing or after a data reset. The stronger reason for the work is that the rule is hidden, and it breaks as soon as somebody touches the steps.

Suppose a third hint is added at the end, with the scroll meant to follow only that last one. Today the hides would give no callback, then a callback, then another callback, because every hide after the first one scrolls. The author of that step would have to work out the shared property first and then invent a way around it. Once each step carries its own answer, the middle step says false and the last says true, and nothing else needs thought.

The smallest repair would be to set `needToScroll` back to false at the start of `showUseGuide`. I don't want that, for two reasons. It would silently discard a true that a caller had set beforehand, and it would keep the counting rule, so the three-step case would still be wrong. Resetting after the last hide has a similar weakness, because a run that never reaches its last hide would not reset anything.

So I describe the steps in one private enum, `GuideStep`, with a layout id and a `scrollOnHide` value for each entry. An enum suits this better than a list of objects built inside `showUseGuide`: the set is fixed, the declaration order is the display order, and the whole guide can be read in one place. It also removes the pair of near-identical functions that differ only in which layout they inflate. A single `hintViewCreate` that takes the step does the work of both.

`createGuideViewBundle` then receives the context and the step instead of a ready-made hint view. That keeps the hint and its scroll rule together: a caller inside the class can no longer pair the first layout with the second step's behaviour by mistake. Both hints are still inflated while the builder is being filled, before the fragment exists, as they are now.

For assembling the fragment I fold over `GuideStep.values()`, starting from a new `GuideViewFragment.Builder`. A plain loop that ignores the result of `addGuidViewBundle` would probably work too, but it would assume that the builder mutates itself. The present code chains on the returned builder, and the fold does the same. The bundles go in before `setTransparentStatusBar` and `setCancelable`, exactly as today, and the first layout still comes first.

`needToScroll` is the delicate part, because it is public and some other code may touch it. I keep the name, the type and the initial false. A caller that sets it to true before showing the guide gets the callback after the first hint as well, and that works today too, so the listener checks `step.scrollOnHide || needToScroll`. What goes away is the write from inside the listener.

That has two visible effects. Code that reads the property after the first hint to learn that the guide has moved on would now still read false. Code that sets it back to false between the two hints to suppress the scroll would no longer succeed, since the second step always asks for it. I know of no caller that does either, and both habits lean on the counting that I want to remove, but a quick search for the name is still worthwhile before this goes in.

The callback parameter stays nullable, and the safe call stays with it, so a caller that passes null still gets a guide without any scrolling. The stored key, the moment it is written and the signature of `showUseGuide` are not involved. Several comments do have to follow, because the file header and the property's own comment both describe the shared flag as the thing that decides. The callback interface also deserves a line on when it is called, since that is now a fixed rule and can be written down.

A test should hide the two bundles in order and expect zero calls after the first and one call after the second. It should then clear the stored flag, show the guide again on the same instance and expect the same counts for that second run, which is the case that fails today. Another case should set `needToScroll` to true beforehand and expect two calls, and it should check that a default instance still holds false after a complete run. The library's fragment makes this awkward as a plain unit test, so an instrumented test is probably the realistic place for it.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-time, two-step guide over one target view, each step a full-screen hint inflated
  * from its own layout. showUseGuide checks and writes a persisted flag, then gives two bundles
- * from createGuideViewBundle to a non-cancelable GuideViewFragment. Both bundles' hide listeners
- * share this instance's needToScroll flag, so whether the scroll callback runs depends on how many
- * steps were already dismissed.
+ * from createGuideViewBundle, one for each GuideStep, to a non-cancelable GuideViewFragment. Each
+ * step states its own hint layout and whether hiding it runs the scroll callback, so the result
+ * does not depend on how many steps were already dismissed.
  */
 package com.ks.storyhome.main_tab.widget.guide
 
@@ -32,34 +32,59 @@
         const val TAG = "showMineUserGuideTag"
     }
 
+    /**
+     * The steps of the guide, declared in the order in which they are shown.
+     *
+     * hintLayoutId is the full-screen hint of the step. scrollOnHide tells whether hiding that
+     * hint runs the scroll callback.
+     */
+    private enum class GuideStep(val hintLayoutId: Int, val scrollOnHide: Boolean) {
+        FIRST(
+            hintLayoutId = R.layout.mine_first_use_guide_01,
+            scrollOnHide = false
+        ),
+        SECOND(
+            hintLayoutId = R.layout.mine_first_use_guide_02,
+            scrollOnHide = true
+        )
+    }
+
+    /**
+     * Called each time a step that asks for the scroll is hidden, and after every step while
+     * needToScroll is true.
+     */
     interface OnScrollToButtomCallBack {
         fun acrollToButtom()
     }
 
     /**
-     * Starts false and the first hide sets it true, so the first dismissal never calls the scroll
-     * callback and each later one does.
+     * Set to true by a caller that wants the scroll callback after every step, also after those
+     * that do not ask for it themselves. Starts false; the guide reads it when a step is hidden
+     * and never changes it.
      */
     var needToScroll: Boolean = false
 
+    /**
+     * Builds the bundle of one step: its hint over the target view, and its own scroll rule.
+     */
     private fun createGuideViewBundle(
+        context: Context,
         targetView: View,
-        hintViewBottom: View,
+        step: GuideStep,
         onScrollToButtomCallBack: OnScrollToButtomCallBack?
     ): GuideViewBundle {
         return GuideViewBundle.Builder()
             .setTargetView(targetView)
             .setOutlineType(0)
-            .setHintView(hintViewBottom)//提示文字
+            .setHintView(hintViewCreate(context, step))//提示文字
             .setTargetViewClickable(true)
             .setDismissOnClicked(true)
             .setHintViewParams(RelativeLayout.LayoutParams(-1, -1))
             .setGuideViewHideListener(object : GuideViewBundle.GuideViewHideListener {
                 override fun onGuideViewHide() {
-                    if (needToScroll) {
+                    if (step.scrollOnHide || needToScroll) {
                         onScrollToButtomCallBack?.acrollToButtom()
                     }
-                    needToScroll = true
                 }
             })
             .setHintViewMargin(0, 0, 0, 0)
@@ -69,12 +94,8 @@
             .build()
     }
 
-    private fun hintViewCreate(context: Context): View {
-        return View.inflate(context, R.layout.mine_first_use_guide_01, null)
-    }
-
-    private fun hintViewCreate2(context: Context): View {
-        return View.inflate(context, R.layout.mine_first_use_guide_02, null)
+    private fun hintViewCreate(context: Context, step: GuideStep): View {
+        return View.inflate(context, step.hintLayoutId, null)
     }
 
     /**
@@ -92,22 +113,13 @@
             return
         }
         KvStore.put(TAG, true)
-        // The bundles are added in order, so the first layout is shown before the second.
-        val builder = GuideViewFragment.Builder()
-            .addGuidViewBundle(
-                createGuideViewBundle(
-                    targetView,
-                    hintViewCreate(context),
-                    onScrollToButtomCallBack
+        // The bundles are added in the order of GuideStep, so the first layout is shown first.
+        val builder = GuideStep.values()
+            .fold(GuideViewFragment.Builder()) { guideBuilder, step ->
+                guideBuilder.addGuidViewBundle(
+                    createGuideViewBundle(context, targetView, step, onScrollToButtomCallBack)
                 )
-            )
-            .addGuidViewBundle(
-                createGuideViewBundle(
-                    targetView,
-                    hintViewCreate2(context),
-                    onScrollToButtomCallBack
-                )
-            )
+            }
             .setTransparentStatusBar(true)
             .setCancelable(false)
         val frag = builder.build()
